ActivityV4Module repeats itself. Every contribution method carries the same `abstract` modifier, although the module holds no state and no implemented code. The rule about which bindings an activity's module shares with its surroundings is spelled out on two of the seven methods, although it applies to all of them. We want each declaration reduced to what differs per activity and the rule stated once. The injected activities, their modules and the way other modules include this one must stay the same.

ActivityV4Module is an abstract class whose whole body is seven `@ContributesAndroidInjector` methods. Each method pairs one activity with one module, and that pair is the only information that differs between them. The class has no constructor parameters, no properties and no method with a body, so being a class gains it nothing. The cost is the word `abstract` on the type and again on all seven methods.

The comments have a similar problem. The KDoc on `deleteAgreementActivity` says that DeleteModule bindings are visible only inside that activity's subcomponent. The KDoc on `mainActivity` says that whatever MainModule needs from outside must come from the enclosing component. These are two halves of one scoping rule, and the rule holds for RenameModule, SettingsModule and the others just as much. Placed where they are, the comments suggest that these two activities are special, and someone reading `settingsActivity` gets no hint of either half. The file's header already explains what the methods generate and why an activity may be contributed only once, so the scoping rule belongs there, worded for any module in the list.

For the type I choose an interface. Dagger accepts an interface as a `@Module`, and a Kotlin interface method without a body is abstract already, which is what `@ContributesAndroidInjector` requires. I also consider grouping the account activities, delete and rename, into a nested module, but that adds a layer without shortening any declaration. A shared helper for the annotation is no option either, because Dagger reads `@ContributesAndroidInjector` directly from each method. Keeping the abstract class and tidying only the comments would leave the more frequent repetition in place.

Take `mainActivity` as an example. Today `abstract fun mainActivity(): MainActivity` with `modules = [MainModule::class]` gives a subcomponent for MainActivity that installs MainModule. As an interface method, `fun mainActivity(): MainActivity` with the same annotation gives the same subcomponent and the same map key. The difference shows when somebody writes a new contribution as a plain `fun` without a body: in the abstract class Kotlin rejects it until `abstract` is put in front, while in the interface it compiles as written.

The type name, method names, return types, module lists and declaration order all stay as they are. The module is pulled in through `includes = [ActivityV4Module::class, FragmentV4Module::class, RepositoryModule::class]`, and a class literal works equally well for an interface, so that line needs no change. The one thing that would break is code that extends ActivityV4Module with a constructor call. That is improbable for a Dagger module, but a quick search should confirm it. If the module ever needs a `@Provides` method, it can sit in a companion object, which an interface allows too.

There is no runtime logic here to unit test, so the check that matters is a full build with annotation processing, because Dagger validates the graph at that point. It should pass with all seven contributions still resolved. Beyond that, opening one activity, for instance DeleteAgreementActivity, and seeing its injection succeed confirms that the injector factories still reach the component's map.

@@ -3,6 +3,11 @@
  * activity with that activity's own module. An activity class may be contributed only once across
  * all modules a component installs; contributing one of these again in ActivityModule would give
  * two factories for the same map key and fail the Dagger build.
+ *
+ * The scoping is the same for every method here: bindings of the module it lists are visible only
+ * inside that activity's subcomponent, not to the other activities. The subcomponent also sees the
+ * parent's bindings, so anything the listed module needs from outside must come from the enclosing
+ * component.
  */
 package com.syrefen.solvalin.app.manhattan.di
 
@@ -24,34 +29,26 @@
 import dagger.android.ContributesAndroidInjector
 
 @Module
-abstract class ActivityV4Module {
+interface ActivityV4Module {
 
-    /**
-     * DeleteModule bindings are visible only inside DeleteAgreementActivity's subcomponent, not to
-     * the other activities listed here.
-     */
     @ContributesAndroidInjector(modules = [DeleteModule::class])
-    abstract fun deleteAgreementActivity(): DeleteAgreementActivity
+    fun deleteAgreementActivity(): DeleteAgreementActivity
 
     @ContributesAndroidInjector(modules = [MessageListModule::class])
-    abstract fun messageListV2Activity(): MessageListV2Activity
+    fun messageListV2Activity(): MessageListV2Activity
 
-    /**
-     * MainActivity gets MainModule plus parent bindings; anything MainModule needs from outside
-     * must come from the enclosing component.
-     */
     @ContributesAndroidInjector(modules = [MainModule::class])
-    abstract fun mainActivity(): MainActivity
+    fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector(modules = [RenameModule::class])
-    abstract fun renameActivity(): RenameActivity
+    fun renameActivity(): RenameActivity
 
     @ContributesAndroidInjector(modules = [SettingsModule::class])
-    abstract fun settingsActivity(): SettingsActivity
+    fun settingsActivity(): SettingsActivity
 
     @ContributesAndroidInjector(modules = [KickoutMembersModule::class])
-    abstract fun kickoutMembersActivity(): KickoutMembersActivity
+    fun kickoutMembersActivity(): KickoutMembersActivity
 
     @ContributesAndroidInjector(modules = [LoginHistoryModule::class])
-    abstract fun loginHistoryActivity(): LoginHistoryActivity
+    fun loginHistoryActivity(): LoginHistoryActivity
 }
